The Combine builder's generated output run list always describes a file called "combine.pdf" and always marks it for deletion. A caller who wants the combined document written somewhere else, or kept once the job finishes, has to build a whole RunList by hand just to change one URL or drop one disposition.

The builder should let callers choose where the generated output file lives and whether it is kept, while keeping today's defaults. A malformed location should be rejected when it is given, not dropped silently. All of this matters only when no output run list is supplied.

Today `createOutputRunList` builds a run list with one partition keyed Run "1". Its Surface layout element points at a FileSpec. That FileSpec always gets the URL `new URI("combine.pdf")`, `setDisposition0("Delete")` and a Disposition element whose action is "Delete". Nothing a caller does can change those values. `build` uses this method when it first creates the node and `outputRunList` is null, so it supplies the output of every Combine node that was not given a hand-made run list.

This is the gap. The builder offers two choices: supply the output run list in full, or accept a temporary "combine.pdf" that is thrown away. A caller who only wants the combined PDF at a real path, or wants it kept for a later step, has to rebuild the partition, the layout element, the FileSpec and the page range with the count-from-the-end pages 0 to -1. Those details are exactly what this class already knows how to produce. The hard-coded URL also sits in a `try` with an empty `catch (Exception ex) {}`. With a literal that can never fail that is harmless, but it is the wrong shape once the URL comes from outside.

I will give the builder two settings that only the generated path reads: the output file location and whether the file is kept. Both live in fields next to `inputRunList` and `outputRunList`. The location defaults to a shared `URI.create("combine.pdf")` constant. `URI.create` throws only unchecked exceptions, so it can initialise a static field. "Keep" defaults to false. With the defaults, `createOutputRunList` produces the same resource as today: same URL, same "Delete" disposition attribute and element, same status and partitioning.

Other routes come to mind. `createOutputRunList` is public, so I could add parameters to it or overload it. But `build` is the caller that matters and takes only a Media, so `build` would still need somewhere to read the values from. Fields set through setters match how the class already takes `setInputRunlist` and `setOutputRunlist`. The settings also follow the same rule as those setters: `build` reads them only when it first creates `processNode`. I will state this in the class header comment and in the setters' javadoc, so nobody expects a later call to reach an existing node. Calling `createOutputRunList` directly still respects the current values at any time.

For the location I provide a `URI` setter and a `String` setter. The String form builds the URI with `new URI(url)` on the spot and turns a `URISyntaxException` into an `IllegalArgumentException` naming the bad value. That puts the failure where the mistake is made, instead of leaving a FileSpec with no URL, which is what the empty catch would do for a bad literal. Passing null to either setter restores the default instead of storing null. A generated FileSpec should always have a URL, and "go back to the default" is the natural meaning of clearing the setting. I add `java.net.URISyntaxException` to the imports for the catch. Plain getters, `getOutputFileUrl` and `isKeepOutputFile`, let a caller or a test read back the effective values.

Inside `createOutputRunList` I keep the `try`/`catch` around `fd.setURL`. I cannot be sure from here which exceptions `setURL` itself declares, and removing the guard could change which checked exceptions escape. Since the URI is now validated when it is set, the only thing the guard still covers is the call itself. I note that in a short comment instead of leaving it unexplained.

For retention, when `keepOutputFile` is true I skip the `Disposition` element and the `setDisposition0("Delete")` attribute altogether. I do not invent another action value. A FileSpec with no disposition is probably treated as a file to leave in place, while "Delete" is already the only value this file writes. Omitting it is the least presumptuous way to say "do not delete". I move the creation of the Disposition element inside the same condition, so no unused element is created. Status "Available" and the URL are set in both cases.

Some comments become false and need mending. The inline comment at the top of `createOutputRunList` says the file spec's disposition is Delete, and its javadoc says only that it makes a Surface run list. Both should describe the configurable URL and the conditional disposition. The comment in `build` says a null output run list is replaced by `createOutputRunList`. It should add that the output file settings are read at that moment. The class header gains a sentence about the defaults and the first-build rule.

Here is a worked example. Today, any use of the builder without `setOutputRunlist` yields a FileSpec with URL combine.pdf, Disposition0 "Delete" and a Disposition child with action "Delete". After the change, the same calls yield exactly that. If the caller first calls `setOutputFileUrl("out/combined.pdf")` and `setKeepOutputFile(true)` and then `build`, the FileSpec has URL out/combined.pdf, status Available, and neither disposition attribute nor element. The run list is still partitioned by Run with the single Run "1" partition and pages 0 to -1.

A second example covers the error path. `setOutputFileUrl("a b.pdf")` contains a space, which `new URI` rejects, so the call throws `IllegalArgumentException` with the message "Invalid output file URL: a b.pdf" and the stored location is unchanged. `setOutputFileUrl((String) null)` or `setOutputFileUrl((URI) null)` brings `getOutputFileUrl()` back to combine.pdf. If the caller also supplies an output run list, none of these settings are read: `build` takes the supplied list as before.

Nothing else in the class has to move. `build` still runs `createOutputRunList` only in the null-output branch of the first build. `updateCreatedAuditWithAgentVersion` still runs on every call, and the input handling is untouched. The new methods are additions on the implementation class, not on the `CombineNodeBuilder` interface, so other implementations and existing callers keep compiling. Code typed against the interface reaches them by casting to the implementation, which is acceptable for an optional refinement.

A test should pin down several things. First, the defaults reproduce today's FileSpec exactly, both values of disposition included. Second, a custom URL reaches the FileSpec through both `createOutputRunList` and `build`. Third, keeping the file removes both disposition forms. Fourth, an invalid string throws and leaves the old value in place, while null resets to the default. Fifth, changing the settings after the first `build` leaves the existing node's FileSpec as it was, while a direct `createOutputRunList` call reflects the new values.

@@ -3,7 +3,9 @@
  * generated output run list. The two setters store run lists that build reads only when it first
  * creates the node, so they must be called before the first build to have any effect. The node
  * lives in the inherited processNode field and is reused afterwards, while the created audit is
- * updated on each call. The media argument is ignored.
+ * updated on each call. The media argument is ignored. The generated output run list describes
+ * combine.pdf, marked for deletion, unless the caller chose another file location or asked to
+ * keep the file; those choices follow the same first-build rule as the run list setters.
  */
 package com.cymelia.jdftoolkit.i2p.transform.builders.processes.impl;
 
@@ -21,6 +23,7 @@
 import com.cymelia.jdftoolkit.processIO.CombineIOs;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Implementation of CombineNodeBuilder
@@ -34,12 +37,25 @@
     private RunList inputRunList = null;
     private RunList outputRunList = null;
 
+    /**
+     * Default location of the file described by the generated output run list.
+     */
+    private static final URI DEFAULT_OUTPUT_FILE_URL = URI.create("combine.pdf");
+
+    /**
+     * Location and retention of the file described by the generated output run list; they are
+     * only read when no output run list has been supplied.
+     */
+    private URI outputFileUrl = DEFAULT_OUTPUT_FILE_URL;
+    private boolean keepOutputFile = false;
+
     
     @Override
     public void build(Media commonMedia) throws JDFException, JDFToolkitException 
     {
         // Only the first build assembles the IOs. A null input run list leaves the Combine input
-        // unset, whereas a null output run list is replaced by createOutputRunList.
+        // unset, whereas a null output run list is replaced by createOutputRunList, which reads
+        // the output file location and retention settings at that moment.
         if (processNode == null) 
         {
             CombineIOs combineIOs = new CombineIOs();
@@ -60,7 +76,8 @@
     }
     
     /**
-     * Create a RunList resource with a Surface LayoutElement as content.
+     * Create a RunList resource with a Surface LayoutElement as content. The file it describes
+     * uses the configured output file URL and is marked for deletion unless it is to be kept.
      * @return  RunList resource
      * @throws JDFToolkitException
      * @throws JDFException
@@ -68,19 +85,24 @@
     public RunList createOutputRunList() throws JDFToolkitException, JDFException
     {
         // Returns a run list with a single partition keyed Run "1", whose Surface layout element
-        // refers to a combine file spec whose disposition is Delete.
+        // refers to a combine file spec at outputFileUrl whose disposition is Delete, or which has
+        // no disposition at all when keepOutputFile is set.
         RunList runList = (RunList) ResourceFactory.createResource(RunList.class.getName());
         RunList cd = (RunList) ResourceFactory.createResourcePartition(RunList.class.getName());
         LayoutElement le = (LayoutElement) ResourceFactory.createResource(LayoutElement.class.getName());
         FileSpec fd = (FileSpec) ResourceFactory.createResource(FileSpec.class.getName());
-        Disposition disposition = (Disposition)ResourceFactory.createResourceElement(Disposition.class.getName());
-        disposition.setDispositionAction("Delete");
-        
-        fd.setDisposition0("Delete");
-        fd.setDisposition(disposition);
+        if (!keepOutputFile)
+        {
+            Disposition disposition = (Disposition)ResourceFactory.createResourceElement(Disposition.class.getName());
+            disposition.setDispositionAction("Delete");
+            
+            fd.setDisposition0("Delete");
+            fd.setDisposition(disposition);
+        }
         fd.setStatus("Available");
         try {
-            fd.setURL(new URI("combine.pdf"));
+            // The URI was checked when it was set; this only guards the call itself.
+            fd.setURL(outputFileUrl);
         }
         catch (Exception ex) {}
 
@@ -115,4 +137,64 @@
 	    this.outputRunList = runList;
 	}
 	
+	/**
+	 * Set the location of the file described by the generated output run list.
+	 * Has no effect when an output run list is supplied, or on a node already built.
+	 * @param url  location of the combined file; null restores the default combine.pdf
+	 */
+	public void setOutputFileUrl(URI url)
+	{
+	    this.outputFileUrl = (url != null) ? url : DEFAULT_OUTPUT_FILE_URL;
+	}
+	
+	/**
+	 * Set the location of the file described by the generated output run list.
+	 * Has no effect when an output run list is supplied, or on a node already built.
+	 * @param url  location of the combined file; null restores the default combine.pdf
+	 * @throws IllegalArgumentException if url is not a valid URI; the location is then unchanged
+	 */
+	public void setOutputFileUrl(String url)
+	{
+	    if (url == null)
+	    {
+	        this.outputFileUrl = DEFAULT_OUTPUT_FILE_URL;
+	        return;
+	    }
+	    try
+	    {
+	        this.outputFileUrl = new URI(url);
+	    }
+	    catch (URISyntaxException ex)
+	    {
+	        throw new IllegalArgumentException("Invalid output file URL: " + url, ex);
+	    }
+	}
+	
+	/**
+	 * @return  location of the file described by the generated output run list
+	 */
+	public URI getOutputFileUrl()
+	{
+	    return outputFileUrl;
+	}
+	
+	/**
+	 * Choose whether the file described by the generated output run list is kept. When false,
+	 * the default, it is marked for deletion.
+	 * Has no effect when an output run list is supplied, or on a node already built.
+	 * @param keep  true to keep the combined file
+	 */
+	public void setKeepOutputFile(boolean keep)
+	{
+	    this.keepOutputFile = keep;
+	}
+	
+	/**
+	 * @return  true if the file described by the generated output run list is kept
+	 */
+	public boolean isKeepOutputFile()
+	{
+	    return keepOutputFile;
+	}
+	
 }
